The brand picker has no way to recover from a failed load. It asks for the brand list exactly once, when the screen opens. If that request fails, the reply cannot be parsed, or it has no brands, the user is left on an empty screen. The only way out is to leave the picker and open it again.

After any such failure, the screen should offer a retry in the title bar, which today has an unused right-hand slot. Tapping it should reload the list from scratch. A second tap while a reload is running should do nothing.

Today the screen makes one request. `initNet` builds an `XutilsRequestService` with `TAG_0`, posts `pageNo` = 1, and is called once from `onCreate`. Two handlers receive the reply. The error handler hides `layoutLoading` and toasts the error text. The success handler hides `layoutLoading` and parses `brands`. It sets an adapter only when the array is present, non-empty and fully parsed. Every other outcome ends with an empty list and no way to ask again.

Several cases lead to that empty list. A reply without a `brands` key leaves the list without an adapter and shows no message at all; the comment says exactly that. An empty array does the same. A `JSONException` toasts "数据解析错误", but the sections parsed before the failure stay in `chosenBrandItems` with no adapter. A network failure toasts its error string. In all four cases the user sees a title bar and nothing else. The only control that does anything is the back button.

The title bar already has a spare slot. `initView` finds `rlRight` and `tvRight`, `initData` sets `rlRight` to `INVISIBLE`, and nothing else ever uses it. That makes it the natural place for a retry control. It needs no new layout and no new view ids, because `R.id.layout_title_rl_right` is already referenced in `initView`. I set `tvRight` to "重试" once in `initData`. The container stays invisible until a load fails.

I also considered making the loading view itself tappable, or adding a retry row inside the list. The loading view's contents live in a shared layout, and a tap on a spinner is not an obvious affordance. A list row would need an adapter that the failure paths deliberately never create. The title-bar slot avoids both problems, and `onClick` already switches on view ids, so the new case fits beside the back button.

To make a retry repeatable, the request setup has to live in one place. `initData` currently shows `layoutLoading` and creates the list, and `initNet` sends the request. I move the "show loading" step into `initNet`. `initNet` also hides the retry control and clears `chosenBrandItems` before sending. `initData` still creates the empty `ArrayList` first, because `onCreate` calls `initData` before `initNet`, so the clear is always safe. The existing comment about the loading view staying visible until a handler hides it moves with the line it describes and stays true.

Clearing the list matters because of the partial-parse case. Suppose the first reply holds three sections and the third is malformed. Today two `ChosenBrandItem`s stay in `chosenBrandItems`. If a retry appended to that list, a successful second reply would produce five sections, two of them duplicates. With the clear at the start of `initNet`, the retry starts from zero and the adapter receives only the new sections. I update the catch comment to say the leftover items stay only until a retry clears them.

Both handlers filter on `TAG_0`, and every request uses that same tag. That means two requests in flight could not be told apart, and the first reply would hide the loading view while the second was still running. I add a private `isLoading` flag to prevent that. `initNet` sets it, and both handlers reset it. The `onClick` case for the right-hand button calls `initNet` only when the flag is false. The control is also hidden while a request runs, so in practice the guard matters only for a quick double tap that lands before the visibility change takes effect.

In the success handler I track whether an adapter was actually set. A local `loaded` starts false and becomes true right after `setAdapter`. After the try/catch, `!loaded` shows the retry control through a small `showRetry` helper, which clears `isLoading` and makes `rlRight` visible. That single check covers all three non-success outcomes: missing key, empty array and exception. Each of them leaves `loaded` false. The error handler calls the same helper after its toast. Keeping this in one helper means the two handlers cannot drift apart in how they mark the request as finished.

Existing behaviour is unchanged wherever it was already correct. Events with another tag, or null events, still fall through untouched. The loading view still hides before parsing. The parse-error toast text and the network error toast are the same. The adapter is still built only after every section parses. The back button still calls `finish()`. Result handling in `onActivityResult`, the extras sent to `ChosenCarTypeActivity`, and the request URL and body are untouched. Callers that start this screen for a result still get brand and car type back in one step. The only visible difference is the retry control after a failure.

Here are two concrete replies. First, `{"brands":[]}`. Today the loading view disappears, `jsonArray.length()` is 0, no adapter is set, and the user sees a blank screen with nothing to do. With the change, the same happens up to the end of the try block. Then `loaded` is false, so "重试" appears at the right of the title. Tapping it shows the loading view, hides the button, clears the list and posts `pageNo` = 1 again.

Second, take an error event tagged `TAG_0`. Today it hides the loading view and toasts the message. Now it does the same, and then shows the retry control. If the retried request succeeds with two sections, `chosenBrandItems` holds exactly those two and the adapter is set. `loaded` becomes true, the control stays hidden, and taps on brands behave as before.

There are a few edge cases. `onResume` re-registers the subscriber only when it is not yet registered, so a retry never depends on registration state. Replies still arrive on the main thread through `onEventMainThread`, so the flag and the views are only touched there and in `onClick`. Nothing needs synchronisation. If the user leaves while a retry is in flight, `onDestroy` unregisters as before, and the late reply is simply not delivered. Pagination stays out of scope: the request still asks only for page 1, so the comment saying so remains accurate.

A test should pin down several behaviours. After an `ErrorMsg` with `TAG_0`, `rlRight` is visible. After a reply without `brands`, with an empty array, or with malformed JSON, it is also visible. After a valid reply, it stays invisible and the adapter is set. Clicking it while visible triggers exactly one new request and hides it again. A second click before any reply triggers nothing. After a partial parse followed by a successful retry, the adapter's section count equals the retry's section count, not the sum of both.

No callers need to change. Nothing public is renamed, the request code and result extras keep their keys, and the new flag and helper are private. The one new string is a UI label set locally on an existing view. It touches no stored format or server protocol.

@@ -73,6 +73,10 @@
      * Brands of the section tapped last; each item tap overwrites it.
      */
     private List<BrandListItem> brandListItems;
+    /**
+     * True while the brand request is in flight; the retry button is ignored until a reply comes.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,7 @@
      */
     private void initListener() {
         rlLeft.setOnClickListener(this);
+        rlRight.setOnClickListener(this);
         pinnedHeaderListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
@@ -163,9 +168,8 @@
         tvLeft.setText("返回");
         tvTitle.setText("品牌");
         rlRight.setVisibility(View.INVISIBLE);
-
-        // The loading view stays visible until the success or error handler hides it.
-        layoutLoading.setVisibility(View.VISIBLE);
+        // The right-hand title button stays hidden until a load fails, and then offers a retry.
+        tvRight.setText("重试");
 
         // Created empty before the request, so the reply handler only has to append parsed
         // sections.
@@ -176,6 +180,14 @@
      * 网络请求
      */
     private void initNet() {
+        isLoading = true;
+        rlRight.setVisibility(View.INVISIBLE);
+        // The loading view stays visible until the success or error handler hides it.
+        layoutLoading.setVisibility(View.VISIBLE);
+        // A retry starts from an empty list, so sections left over from a failed parse are not
+        // shown twice.
+        chosenBrandItems.clear();
+
         XutilsRequestService xutilsRequestService = new XutilsRequestService(mContext, TAG_0);
         RequestParams requestParams = new RequestParams();
         // Only page 1 is requested, and nothing here asks for a later page.
@@ -183,11 +195,25 @@
         xutilsRequestService.requestPostForm("http://server.example/cloue-api/user/brand/biggerBrands.html", requestParams);
     }
 
+    /**
+     * 加载失败，显示重试
+     */
+    private void showRetry() {
+        isLoading = false;
+        rlRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_rl_left:
                 finish();
+                break;
+            case R.id.layout_title_rl_right:
+                // A second tap while the request is still running is ignored.
+                if (!isLoading) {
+                    initNet();
+                }
                 break;
         }
     }
@@ -205,11 +231,16 @@
             // Hidden before parsing, so the loading view also goes away when parsing fails.
             layoutLoading.setVisibility(View.GONE);
 
+            isLoading = false;
+            // Set only once an adapter is in place; every other outcome offers a retry.
+            boolean loaded = false;
+
             String strBean = commonBeanModel.getBean();
             try {
 
                 JSONObject jsonObject = new JSONObject(strBean);
-                // A reply without "brands" leaves the list with no adapter and shows no message.
+                // A reply without "brands" leaves the list with no adapter and ends in the retry
+                // below.
                 if (jsonObject.has("brands")) {
                     String brands = jsonObject.getString("brands");
                     JSONArray jsonArray = new JSONArray(brands);
@@ -224,14 +255,21 @@
                         //适配器初始化
                         chosenBrandAdapter = new ChosenBrandAdapter(getApplicationContext(), chosenBrandItems);
                         pinnedHeaderListView.setAdapter(chosenBrandAdapter);
+                        loaded = true;
                     }
                 }
 
             } catch (JSONException e) {
-                // If parsing fails partway, the items added so far stay in the list. No adapter is
-                // set, and the error is shown.
+                // If parsing fails partway, the items added so far stay in the list until a retry
+                // clears them. No adapter is set, and the error is shown.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "数据解析错误", Toast.LENGTH_SHORT).show();
+            }
+
+            // Missing "brands", an empty array and a parse error all leave the screen without a
+            // list, so each offers the retry button instead of a dead end.
+            if (!loaded) {
+                showRetry();
             }
         }
     }
@@ -243,11 +281,12 @@
      */
     public void onEventMainThread(ErrorMsg object) {
         // Same tag filter as the success handler; the error text from the event is shown as it
-        // comes.
+        // comes, and the retry button is offered.
         if (object != null && TAG_0.equals(object.getTag())) {
             layoutLoading.setVisibility(View.GONE);
 
             Toast.makeText(getApplicationContext(), object.getErrorString(), Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
